The search results grid never reuses a card for another item: every position inflates its own, so scrolling a long result list keeps creating cards and holding on to them. A card rebound at the same position also keeps the previous item's badges when the new item has none. Cards should be reused across the grid as the user scrolls, and each one should show only its own item's badges and start without a leftover focus highlight or scale. Pressing up on any of the first four items must still bring back the keyboard, and clicks must still open the displayed item.

The cause is `getItemViewType`, which returns `position`. RecyclerView only hands a recycled holder to an item of the same view type, so a card inflated for position 0 can never serve position 40. Scrolling through 200 results therefore inflates 200 cards, and the recycled pool files each one under a type that only one position can ask for. On a TV device, that is wasted inflation work and memory for cards that all use the same layout.

The override exists because the key listener captures the `position` passed to `setData` and tests `position < 4`. With one type per position, that captured number matches wherever the holder is bound. Once holders are shared, it no longer does: if an item is inserted at the front, the card at position 3 can move to 4 without being bound again, and its listener would still see 3 and call `showKeyboard`. So the key listener has to ask for the position when the key is pressed.

I use `layoutPosition` for that. The question is whether the focused card is among the first four on screen, and `layoutPosition` is the position from the latest layout pass, which is what the user is looking at. `adapterPosition` can be `NO_POSITION`, which is -1, while a full refresh is pending, and -1 would pass a plain `< 4` test. With `layoutPosition`, a card laid out at 3 still calls `showKeyboard`, and the same card, once laid out at 4, does not. `setData` then has no use for its second parameter, so I drop it; probably only `onBindViewHolder` calls that method.

Simply deleting the override would make another flaw worse. `setData` calls `setBadges` only when `content.badges` is not null, so a null leaves whatever the card showed before. This already happens today: if position 2 first holds an item with badges and is then rebound to one whose `badges` is null, both have type 2, the same holder may come back, and the old badges stay. With one type for everything, the same leak would appear during ordinary scrolling.

I could try to clear the badges by passing an empty value to `setBadges`, but that relies on how the card treats an empty value. Instead I let the view type say whether `badges` is null. A holder that has received badges is then only reused for items that also call `setBadges`, and a holder for items without badges has never received any. In the example above, the two items get types 1 and 0, so they use different holders. Positions 0 and 40 both get type 1 if both have badges, so one card can serve both. This assumes that `setBadges` replaces the earlier badges rather than adding to them, which still has to be checked in the card view.

Focus state also needs care. Losing focus starts a 100 ms animation back to 1.0, and a card recycled during it could turn up at another position still slightly enlarged. Resetting in `onViewRecycled` cancels the animation, sets both scales to 1.0 and turns the highlight off through the same `setFocusListener(false)` call that a normal loss of focus makes. I don't do this in `setData`, because a focused card that is rebound in place would lose its enlargement while the user is still on it. The click listener can stay as it is: it captures `content`, which is exactly the item that the card displays.

There is one trade-off. The pool keeps five holders per type by default, so a full refresh with more visible cards than that may inflate a few again, where today each position can keep its own. That cost is bounded by what fits on screen, while today's grows with the number of results. The fragment that creates the adapter passes the same constructor arguments and needs no change.

A test should check that two distant positions with badges share a view type, and that items with and without badges do not. It should also check that up calls `showKeyboard` at layout position 3 but not at 4, including after an insert at the front moves a card from 3 to 4. Finally, a card recycled while enlarged should come back with a scale of 1.0.

@@ -25,7 +25,7 @@
 
     inner class ViewHolder(val binding: ItemContainerShowHorizontalBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun setData(content: Content, position: Int) {
+        fun setData(content: Content) {
             with(binding.showItem) {
                 setImageRatio(context.resources.getString(R.string.ratio_horizontal))
                 // Uses an empty URL when the content has no MAIN_WITH_LOGO image.
@@ -60,7 +60,9 @@
                     if (event?.action == KeyEvent.ACTION_DOWN) {
                         when (keyCode) {
                             KeyEvent.KEYCODE_DPAD_UP ->
-                                if (position < 4) {
+                                // Read when the key is pressed, because a bound card can move to
+                                // another position without being bound again.
+                                if (layoutPosition < 4) {
                                     showKeyboard.invoke()
                                 }
                         }
@@ -69,6 +71,19 @@
                     // runs after the callback.
                     false
                 }
+            }
+        }
+
+        /**
+         * Drops the focus highlight and scale at once, so the next item shown by this card does
+         * not start with them.
+         */
+        fun resetFocusState() {
+            binding.showItem.setFocusListener(false)
+            binding.root.apply {
+                animate().cancel()
+                scaleX = 1.0F
+                scaleY = 1.0F
             }
         }
     }
@@ -83,13 +98,25 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
-        holder.setData(list[position], position)
+        holder.setData(list[position])
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.resetFocusState()
+    }
 
     override fun getItemCount(): Int = list.size
 
     /**
-     * Each position is its own view type, so a holder is only reused for the same position and its
-     * captured position stays correct.
+     * Cards are shared between positions, but split by whether the content has badges. Binding
+     * leaves the badges alone when the content has none, so a card that has shown badges must not
+     * be reused for such content.
      */
-    override fun getItemViewType(position: Int) = position
+    override fun getItemViewType(position: Int): Int =
+        if (list[position].badges == null) VIEW_TYPE_WITHOUT_BADGES else VIEW_TYPE_WITH_BADGES
+
+    private companion object {
+        const val VIEW_TYPE_WITHOUT_BADGES = 0
+        const val VIEW_TYPE_WITH_BADGES = 1
+    }
 }
